The start tests spell out the same low-level steps again and again: taking the network away, checking that nothing is loaded, and opening the about screen to show that the buttons work. Two tests also check unrelated behaviours in one run. The first-page test goes on to back navigation, and the offline test goes on from the alert to the buttons, so an early failure hides the rest. Each repeated step should be described once, and back navigation and the offline buttons should be reported separately. Every present check must remain.

These tests each describe one way the menu can start, but several of them are hard to read as such because the mechanics sit in the body. Proving that the menu buttons work takes a click on the ABOUT button followed by a lookup of about_string, and that pair stands word for word in the bad gateway test, in the launch after a bad gateway and in the offline launch. A reader has to recognise the pair each time to learn that it means the buttons are enabled.

The offline step has the same trouble. Both the later launch with a stored link and the offline first launch fetch the ConnectivityManager, wrap it in its shadow and set the active network info to null. The long line says how Robolectric is told, not what the scenario is. The check that lastLoadedUrl is null is likewise written out twice, once after a stored wasonplug and once offline.

The second problem is that two tests carry more than one behaviour. The first-page test checks the share of the screen, the stored link, OneSignal and the notification permission, and only then pushes history entries and presses back. JUnit stops at the first failed assertion, so whatever breaks early decides how much of the rest is looked at.

A concrete case shows the cost. Suppose the notification permission is no longer requested after the page finishes. At present the assertion on POST_NOTIFICATIONS fails and the back press never happens, so nobody learns whether goBackInvocations would be 1. With back navigation in a test of its own, the permission failure stays in the first-page test, and the other one still presses back and expects exactly one goBack and an activity that is not finishing.

The offline test behaves the same way. If the dialog title differs from title_allert_window, the run ends there, and the checks on the loaded link and the about screen are skipped. After the split, a wrong title fails only the alert test. The second offline test still launches without a network, expects null for lastLoadedUrl and opens the about screen, so the two causes are told apart by name.

Splitting the first-page test means that two tests need a launch whose page has finished. Copying the set-up would trade one repetition for another, so launchAndFinishPage holds it: launch, take the loaded link, fetch the web view, call onPageFinished by hand and wait for Compose to settle. That is the same order as today. The explanation that Robolectric's web view loads nothing moves there too, because it belongs to the mechanism and not to either scenario.

The helper returns whatever app.launch() returns, by way of also, so its callers keep the activity they need for the permission shadow and the back dispatcher. I leave the return type inferred instead of spelling it out, since the rule already decides it and the function is private. Both tests then ask app.loadedUrl() for the link after the page has finished. That should give the same text, since finishing a page probably does not start another load, and the bad gateway test already asks for the link more than once.

The back test also fetches the web view through app.webView() after the page has taken the screen, whereas the present code holds on to a reference taken before. The view is most likely still the same one in the same hierarchy, because the page is displayed in it. If the rule looked it up in some way that depends on the menu being visible, this would need another look, so it is the first thing to confirm when the tests run.

In the back test I keep both history entries, the loaded link and the same link with #next appended. With the two of them the web view has a page to return to, and that is the reason back walks the history instead of closing the activity. The comment saying so now stands above both pushes, where it explains them together. Holding the shadow in one local makes the three uses of it shorter without changing what is pushed or counted.

For the button check I considered folding the landscape assertion in as well, because it precedes the click in both bad gateway tests. I decide against it. The offline test makes no claim about orientation today, so a shared helper would either assert something new there or need a switch. assertMenuButtonsWork therefore contains only the click and the about text, and the landscape line stays in the two tests that state it.

Putting these helpers into the shared rule is another possibility, since app already offers things like menuButton and loadedUrl. They describe start scenarios, though, and the repetition I can point at is among these tests. Private functions at the end of the class solve it without widening an interface that other tests probably use as well. If another class comes to need goOffline, moving it then is easy.

The bad gateway callback stays where it is. It is the only place that builds a 502 response, and its arguments are the scenario itself, so hiding them would make the test vaguer. What I do tidy there is the comment: it sits above the landscape check but half of it is about OneSignal, whose assertion is one line earlier. Each half goes next to the assertion it describes.

The later launch with a stored link only needs its offline line replaced by goOffline(). Its remark that a stored link needs no connectivity check stays, because that is the reason the network is removed before a launch that is expected to load something. The link and uuid values are written to prefs before this, and that order stays as it is, with the launch still coming last.

Nothing new has to be pinned down in the app, since its behaviour is not touched. What I want to verify is that every assertion present now still runs: one goBack, no finishing, the dialog's title and message, the null loaded link and the about text after each fallback. The visible difference is in the test report, where back navigation and the offline buttons appear under names of their own and the offline alert test has a shorter one.

@@ -79,13 +79,8 @@
 
     @Test
     fun firstPageFillsTheScreenStoresTheLinkAndStartsOneSignal() {
-        val activity = app.launch()
+        val activity = launchAndFinishPage()
         val url = app.loadedUrl()
-        val webView = app.webView()
-        // onPageFinished is called by hand, since Robolectric's web view loads nothing; it is what
-        // hands the screen to the page.
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
-        app.compose.waitForIdle()
 
         // Less than 1% of the height left to the menu means the web view has taken the screen.
         assertTrue(app.menuShare() < 0.01)
@@ -97,14 +92,20 @@
         // The notification permission is asked once the page has finished.
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in
             shadowOf(activity).lastRequestedPermission.requestedPermissions)
-
-        // back walks the page history while the page fills the screen
-        shadowOf(webView).pushEntryToHistory(url)
+    }
+
+    @Test
+    fun backWalksThePageHistoryWhileThePageFillsTheScreen() {
+        val activity = launchAndFinishPage()
+        val url = app.loadedUrl()
+        val page = shadowOf(app.webView())
         // Two history entries give the web view a page to go back to, so back calls goBack once
         // instead of finishing.
-        shadowOf(webView).pushEntryToHistory("$url#next")
+        page.pushEntryToHistory(url)
+        page.pushEntryToHistory("$url#next")
+
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals(1, page.goBackInvocations)
         assertTrue(!activity.isFinishing)
     }
 
@@ -122,12 +123,11 @@
         assertEquals("true", app.prefs.getString(app.string(R.string.wasonplug), ""))
         // Over 99% of the height means the menu fills the screen.
         assertTrue(app.menuShare() > 0.99)
+        // OneSignal is still started with the app id.
         assertEquals(KeysAnc.ONE_SIGNAL_KEY.value, OneSignal.appId)
-        // After the fallback the menu is locked to landscape, and OneSignal is still started with
-        // the app id.
+        // After the fallback the menu is locked to landscape and its buttons work.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        app.menuButton(MenuButton.ABOUT).performClick()
-        app.compose.onNodeWithText(app.string(R.string.about_string)).assertIsDisplayed()
+        assertMenuButtonsWork()
     }
 
     @Test
@@ -135,7 +135,7 @@
         // A stored link and uuid mark a later launch.
         app.prefs.edit().putString("link", "http://localhost:8080/stored").putString("uuid", "stored-user").commit()
         // offline: a stored link needs no connectivity check
-        shadowOf(app.context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         app.launch()
 
         assertEquals("http://localhost:8080/stored", app.loadedUrl())
@@ -152,26 +152,32 @@
         val activity = app.launch()
 
         assertEquals(mapOf("bulls" to "application"), OneSignal.triggers)
-        assertNull(shadowOf(app.webView()).lastLoadedUrl)
+        assertNoPageLoaded()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        app.menuButton(MenuButton.ABOUT).performClick()
-        app.compose.onNodeWithText(app.string(R.string.about_string)).assertIsDisplayed()
-    }
-
-    @Test
-    fun offlineFirstLaunchShowsTheAlertAndEnablesTheButtons() {
-        // No active network and no stored link: the alert is shown and no link is built.
-        shadowOf(app.context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        assertMenuButtonsWork()
+    }
+
+    @Test
+    fun offlineFirstLaunchShowsTheAlert() {
+        // No active network and no stored link: the alert is shown.
+        goOffline()
         app.launch()
         app.compose.waitForIdle()
 
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(app.string(R.string.title_allert_window), dialog.title)
         assertEquals(app.string(R.string.alert_message), dialog.message)
-        // No page is loaded, yet the menu buttons work, as the about screen opening shows.
-        assertNull(shadowOf(app.webView()).lastLoadedUrl)
-        app.menuButton(MenuButton.ABOUT).performClick()
-        app.compose.onNodeWithText(app.string(R.string.about_string)).assertIsDisplayed()
+    }
+
+    @Test
+    fun offlineFirstLaunchLoadsNoPageAndEnablesTheButtons() {
+        goOffline()
+        app.launch()
+        app.compose.waitForIdle()
+
+        // No link is built and no page is loaded, yet the menu buttons work.
+        assertNoPageLoaded()
+        assertMenuButtonsWork()
     }
 
     @Test
@@ -184,4 +190,32 @@
         assertTrue(FirebaseCrashlytics.getInstance().collectionEnabled)
         assertEquals(error, FirebaseCrashlytics.getInstance().recorded.last())
     }
+
+    /**
+     * Launches the menu and reports its loaded link as finished, which is what hands the screen to
+     * the page. onPageFinished is called by hand, since Robolectric's web view loads nothing.
+     */
+    private fun launchAndFinishPage() = app.launch().also {
+        val url = app.loadedUrl()
+        val webView = app.webView()
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        app.compose.waitForIdle()
+    }
+
+    /** Takes the active network away; call it before the launch that should find none. */
+    private fun goOffline() {
+        val connectivity = app.context.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** Checks that the launch has given the web view nothing to load. */
+    private fun assertNoPageLoaded() {
+        assertNull(shadowOf(app.webView()).lastLoadedUrl)
+    }
+
+    /** Checks that the menu buttons are enabled, as the about screen opening on a click shows. */
+    private fun assertMenuButtonsWork() {
+        app.menuButton(MenuButton.ABOUT).performClick()
+        app.compose.onNodeWithText(app.string(R.string.about_string)).assertIsDisplayed()
+    }
 }
